An accessory whose capacity list has a space after a comma, such as "ModifyName, SigInfo", is treated as lacking SigInfo, although the list plainly names it. Any feature that depends on that check is then switched off for a harmless formatting difference. The ability check on DHAp should ignore blanks around list items and around the ability being asked for. An ability made only of blanks should never count as present. Matching must stay whole-item and case-sensitive, and the capacity text itself must be kept and returned exactly as it was set.

hasAbility answers whether an accessory supports something by splitting apCapacity on commas, putting the pieces in a list and calling contains with the name it is given. Nothing cleans the pieces between the split and the comparison, and the comment in the method says so openly: "ModifyName,SigInfo" has SigInfo, but the same list with a space after the comma does not. The cause is simply that a blank next to a separator becomes part of the item, and contains uses equals.

I regard that as a bug rather than a rule worth keeping. The space carries no meaning in a comma-separated list, and the result is a silent false: the accessory still has the ability, but the caller is told it does not. Nothing in the field or the method guarantees that a list arrives without spaces. Whether the server sends such lists today still has to be checked, but the check should not hang on it.

Take apCapacity as "ModifyName, SigInfo" and ask for "SigInfo". Today the split gives "ModifyName" and " SigInfo", neither equals "SigInfo", and the answer is false. With each item trimmed before it is compared, the second piece becomes "SigInfo" and the answer is true. Asking for "ModifyName" gives true both before and after, because the first piece has no blank. For "ModifyName,SigInfo" every unpadded question gets the same answer as now.

Trimming only the items would introduce a small regression. At present a caller that passes " SigInfo" against that spaced list gets true, because both sides carry the same blank. If only the item lost its blank, that call would turn false. So I trim the asked ability as well, which keeps that case true and also makes " SigInfo" match a list written without spaces, where it fails today. It seems unlikely that a caller does this, but treating both sides alike is the rule that is easiest to state.

Trimming the question opens one more hole. An ability of " " gets past the TextUtils.isEmpty guard, since it has one character, and then trims to the empty string. A list such as "ModifyName,,SigInfo" splits into three pieces with an empty one in the middle, so the blank question would suddenly match it. Today it gives false there. A second check after the trim returns false when nothing is left. This does alter one odd answer: asking for " " against a list with an item that is exactly one space is true now and becomes false. An ability with no name should not be supported by anything, so I accept that.

A simpler looking alternative is to clean the text in setApCapacity or to return a cleaned form from getApCapacity. I don't want either. The field is a database column, probably filled from stored rows without passing through the setter, so a cleaning setter would miss lists that are already saved. It would also alter what gets written back. At least one caller reads getApCapacity directly and looks for "ModifyName" inside the whole string, so the getter should go on giving back exactly what was set. Making the comparison tolerant covers old and new rows and leaves the data alone.

Another option is to split on a pattern that swallows spaces around the comma. That handles the middle of the list but leaves a blank at the very start or end of the text in place, so I would need a trim anyway. Trimming every piece deals with all positions by one rule. String.trim removes spaces, tabs and line breaks at the ends and leaves a blank inside a name untouched.

I leave two parts of the matching as strict as they are. An item must still match as a whole, so "Sig" does not match "SigInfo". Case still counts too, even though the neighbouring hasSharedToOthers uses equalsIgnoreCase. Making abilities ignore case would be a separate decision with its own consequences, and the spacing problem does not need it.

Since the method only needs to find one match, a plain loop over the split result is enough and the temporary list goes away. With it go the three java.util imports, whose only use is that list. The comment saying that the split does no trimming becomes false and is replaced. The notes on the class, the field and the getter should say that blanks may be present in the text and are ignored only when abilities are compared, so nobody assumes that the stored string is tidy.

A test should pin "ModifyName, SigInfo" for both names, a list with blanks at its outer ends, and a padded question against both the spaced and the tight list. It should hold false for "Sig", for "siginfo", for a null or empty ability, for a null capacity, and for " " against "ModifyName,,SigInfo". A last assertion should check that getApCapacity still returns the spaced text character for character after hasAbility has been called.

@@ -2,8 +2,9 @@
  * Maps one accessory of a gateway to a row of the DHAp ORMLite table and also carries it through
  * the app as a bean. Most state is kept as strings. hasSharedToOthers and isDoorOpen compare them
  * with names of the nested enums, ignoring case, so a server value like "OPEN" still matches.
- * Abilities come from a comma list, the lock and battery state from a serialized DHApState, and
- * the owning device from a foreign DHDevice loaded when the row is read.
+ * Abilities come from a comma list, kept as it was set and compared without the blanks around its
+ * items. The lock and battery state come from a serialized DHApState, and the owning device from a
+ * foreign DHDevice loaded when the row is read.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -13,10 +14,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mm.android.mobilecommon.entity.DataInfo;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * An accessory (sensor, lock, siren ...) paired with a gateway device.
@@ -155,7 +152,9 @@
     private boolean canBeUpgrade;
 
     /**
-     * Comma-separated abilities of the accessory, e.g. "ModifyName,SigInfo".
+     * Comma-separated abilities of the accessory, e.g. "ModifyName,SigInfo". The text is kept
+     * exactly as it was set, so items may carry blanks around them, as in "ModifyName, SigInfo".
+     * hasAbility ignores those blanks when it compares; the column itself is never tidied.
      */
     @DatabaseField(columnName = COL_AP_CAPACITY)
     private String apCapacity;
@@ -263,8 +262,9 @@
     }
 
     /**
-     * Never returns null: a null capacity reads as "". hasAbility reads the field itself and
-     * treats null and empty alike.
+     * Never returns null: a null capacity reads as "". Any other text comes back as it was set,
+     * blanks included. To test for a single ability use hasAbility, which reads the field itself,
+     * treats null and empty alike and ignores blanks around the items.
      */
     public String getApCapacity() {
         return apCapacity == null ? "" : apCapacity;
@@ -327,17 +327,29 @@
         return ShareToOthersState.shareToOthers.name().equalsIgnoreCase(shareToOthers);
     }
 
+    /**
+     * Example: "ModifyName, SigInfo" gives true for both "ModifyName" and "SigInfo", because
+     * blanks around an item or around the asked ability do not count. "Sig" and "siginfo" give
+     * false: an item must match as a whole and in the same case.
+     */
     public boolean hasAbility(String ability) {
         // A null or empty ability, or no capacity at all, gives false before any split.
         if (TextUtils.isEmpty(ability) || TextUtils.isEmpty(apCapacity)) {
             return false;
         }
-        List<String> abilities = new ArrayList<>();
-        // Splits on commas with no trimming, so "ModifyName,SigInfo" has SigInfo but "ModifyName,
-        // SigInfo" does not.
-        Collections.addAll(abilities, apCapacity.split(","));
-        // contains compares whole items, so "Sig" never matches part of "SigInfo".
-        return abilities.contains(ability);
+        String wanted = ability.trim();
+        // Blanks alone name no ability. Without this check they would match the empty item in
+        // "ModifyName,,SigInfo".
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String item : apCapacity.split(",")) {
+            // Only the ends are trimmed; a blank inside an item stays part of its name.
+            if (wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
